When a call to the VPN service fails for any reason other than the service's own refusal, the text handed to the error callbacks is unfit to show. A proxy or gateway error page gives a JSON parser message. A dropped connection gives the resolver's message naming the host. Some failures give no text at all, so the screen receives null. Every failure should reach the error callback as a short, readable sentence. The service's own "message" text, and the existing "Request failed" fallback for error statuses without one, should stay exactly as they are.

Today every asynchronous call goes through `post`, which runs `execute` on the executor and, on any exception, posts `onError.accept(e.getMessage())` to the main thread. So whatever the exception happens to say is what the screen gets. The fragment passes its callbacks straight into this helper, and it probably shows the error string to the user as it is, so this raw text is the user-facing message.

`execute` builds the request, runs it, and immediately does `new JSONObject(response.body().string())` before it looks at the status at all. Only after parsing does it check `response.isSuccessful()` and the `success` flag, throwing an `IOException` with the service's `message` or "Request failed: " plus the status code. That order is the first weakness. When the body is not JSON, the parser throws a `JSONException` before the status check ever runs. That happens with an HTML error page from a load balancer on a 502, an empty body, or a truncated answer. The user then sees a parser message about a value that cannot be converted to JSONObject instead of the "Request failed: 502" text the method already has for unhelpful error statuses.

The second weakness is transport failures. With no network, OkHttp throws `UnknownHostException`, whose message is the resolver's text about being unable to resolve the host. A timeout gives a `SocketTimeoutException`, often with just "timeout". A refused connection gives a `ConnectException` full of address details. Some `IOException`s carry no message, and then `onError` receives null. None of these say to the user what actually went wrong.

The fix needs to tell apart two kinds of failure that today look the same. The first kind is text meant for the user: the service's `message`, or the fallback for an error status. The second kind is everything that happened on the way. I give the first kind its own small private subclass of `IOException`, a `ServiceException`, so that it is still an `IOException`. Then `execute` still throws only `IOException`, and `fetchEndpointForPing`, which catches `Exception` and returns an empty string, behaves exactly as before. A private `describe(Exception)` then turns any failure into display text. A `ServiceException` passes its message through untouched. `UnknownHostException` becomes a sentence asking to check the internet connection. `SocketTimeoutException` says the service did not answer in time. `ConnectException` says the service could not be reached. Any other `IOException`, for example a TLS handshake failure or an unexpected end of stream, gets a general network-error sentence. Anything else keeps its own message when it has one, with "Request failed" when it does not, so `onError` never receives null.

I considered matching on exception messages, or mapping status codes to texts. The messages are not stable across OkHttp and platform versions. Status codes already have a fallback that the service can override with `message`, and I don't want to change that. Checking exception types is the robust choice here. The order of the checks matters in only one way: the specific `IOException` subclasses and `ServiceException` must come before the general `IOException` case.

For the body, I move the parsing into a `parse(Response)` helper that reads the body once and catches `JSONException`. If the status was an error, it throws `ServiceException("Request failed: " + code)`, the same text `execute` would give for a JSON error without a message. If the status was a success but the body is not a JSON object, it throws a `ServiceException` saying the answer could not be read. Because `parse` no longer lets `JSONException` escape and `optBoolean`/`optString` never throw, `execute` can drop `JSONException` from its `throws` clause. The import stays because `parse` catches it. Callers of `execute` are only inside this class: `post` and `fetchEndpointForPing`, both catching `Exception`. The narrower signature therefore breaks nothing.

What stays the same matters as much. A JSON body with `"success": false` and `"message": "Invalid credentials"` still reaches `onError` as exactly "Invalid credentials". A 500 with a JSON body lacking `message` still gives "Request failed: 500". The success path is untouched: `onSuccess` still receives the parsed object, and `data()` still unwraps `"data"` the same way. No request, path, form field or setting changes. `vpn.url` is read as before.

Two examples make the difference concrete. First, a 502 whose body is an HTML page. Today `new JSONObject` throws on the leading markup and the user sees the parser's conversion message. With the change, `parse` catches that, sees `isSuccessful()` is false, and the user sees "Request failed: 502". Second, login while the phone is offline. Today the user sees the resolver text with the host name in it. With the change, `describe` recognises `UnknownHostException` and the user sees "No connection to the VPN service: check the internet connection".

There are edge cases to consider. An empty body on a 200 makes the parser fail at end of input, which now yields the "could not be read" sentence rather than a parser message. A JSON array at the top level also fails `new JSONObject` and lands in the same branch. A malformed `vpn.url` makes OkHttp throw `IllegalArgumentException` from the request builder. That is outside the `IOException` hierarchy, so it keeps its own message, which is useful when pointing the helper at a local address. Exceptions thrown by the success consumers themselves run on the main thread outside the `try`, so `describe` does not touch them, as today.

The class comment says that errors carry the service's text in "message". I extend it to say that failures reach `onError` as displayable text: the service's message when there is one, otherwise a short description of what went wrong. That way the comment stays true.

A test with a mock web server should pin down several things. The service message must pass through verbatim on both a 200 with `success: false` and a 4xx. The "Request failed: " plus code fallback applies to a JSON error without `message` and to a non-JSON error body. A 200 with a non-JSON body gives the unreadable-answer text. Shutting the server down mid-test, or pointing at an unresolvable host, gives the connection sentences rather than raw exception text. A further case should check that `fetchEndpointForPing` still returns an empty string for each of these failures.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +24,9 @@
  * Client of the VPN service's API: login, the server list, connect (a WireGuard config for one
  * server) and the address of a server to ping. Each call posts the account's credentials as a
  * form. The answers are JSON; one with "success": false or an error status carries the service's
- * text in "message". The setting "vpn.url" points it at another address (a stand-in on this
- * machine). Callbacks arrive on the main thread.
+ * text in "message". Failures reach onError as text fit to show: the service's message when it
+ * gave one, otherwise a short description of what went wrong on the way. The setting "vpn.url"
+ * points it at another address (a stand-in on this machine). Callbacks arrive on the main thread.
  */
 public final class FVpnApiHelper {
 
@@ -44,6 +48,13 @@
     public interface VpnConnectCallback {
         void onSuccess(String config, String serverIp, String clientVpnIp);
         void onError(String error);
+    }
+
+    /** A failure whose message is already meant for the user, such as the service's own text. */
+    private static final class ServiceException extends IOException {
+        ServiceException(String message) {
+            super(message);
+        }
     }
 
     private FVpnApiHelper() {
@@ -90,26 +101,60 @@
         return data != null ? data : json;
     }
 
+    /** Turns a failed call into text fit to show: the service's own message, or what went wrong on the way. */
+    private static String describe(Exception e) {
+        if (e instanceof ServiceException) {
+            return e.getMessage();
+        }
+        if (e instanceof UnknownHostException) {
+            return "No connection to the VPN service: check the internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The VPN service did not answer in time";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not reach the VPN service";
+        }
+        if (e instanceof IOException) {
+            return "Network error while talking to the VPN service";
+        }
+        return e.getMessage() != null ? e.getMessage() : "Request failed";
+    }
+
     private static void post(String path, FormBody.Builder body, Consumer<JSONObject> onSuccess, Consumer<String> onError) {
         executor.execute(() -> {
             try {
                 JSONObject json = execute(path, body);
                 mainHandler.post(() -> onSuccess.accept(json));
             } catch (Exception e) {
-                mainHandler.post(() -> onError.accept(e.getMessage()));
+                String message = describe(e);
+                mainHandler.post(() -> onError.accept(message));
             }
         });
     }
 
-    private static JSONObject execute(String path, FormBody.Builder body) throws IOException, JSONException {
+    private static JSONObject execute(String path, FormBody.Builder body) throws IOException {
         String baseUrl = System.getProperty("vpn.url", "https://api.fvpn.example");
         Request request = new Request.Builder().url(baseUrl + path).post(body.build()).build();
         try (Response response = client.newCall(request).execute()) {
-            JSONObject json = new JSONObject(response.body().string());
+            JSONObject json = parse(response);
             if (!response.isSuccessful() || !json.optBoolean("success", true)) {
-                throw new IOException(json.optString("message", "Request failed: " + response.code()));
+                throw new ServiceException(json.optString("message", "Request failed: " + response.code()));
             }
             return json;
         }
     }
+
+    /** Reads the body as JSON; a body that is not JSON (an error page, an empty answer) becomes a readable failure. */
+    private static JSONObject parse(Response response) throws IOException {
+        String text = response.body().string();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (!response.isSuccessful()) {
+                throw new ServiceException("Request failed: " + response.code());
+            }
+            throw new ServiceException("The VPN service sent an answer that could not be read");
+        }
+    }
 }
